When the channel members are assigned to the add-member field, any member whose user profile is not stored in Realm at that moment is skipped and never gets a chip, even if the profile is stored a second later. The field then shows fewer people than the list it was given, and nothing tells the user so. A member whose profile arrives late should get the usual chip without the list being assigned again, and the label should be raised with it. Late profiles must only count for the list assigned last.

The `members` setter looks up each member once. It queries `UserProfile` by `publicUserProfile`, takes `findFirst()`, and leaves the iteration through `user?:return@forEach` when there is no match. Nothing remembers the skipped member, so the only way to get the missing chip is to assign the list again. That is a poor remedy, because the setter calls `addChip` for every member it finds, including those who already have a chip.

Take a list of two members with the ids "u1" and "u2", where only the profile of "u1" is in Realm. Today `addChip` runs once, for "u1", and `updateFocusState(true)` follows. If the profile of "u2" is stored afterwards, nothing happens in this view. With the change, the first pass still adds only "u1", but the query for "u2" is kept. When its profile is stored, `addChip` runs for "u2" with the same kind of span, and the label is raised again.

I use Realm's own live results for this. `findAll()` returns a `RealmResults` that updates itself, so an empty result for a missing member is already the thing to observe. The setter takes `firstOrNull()` from it. A present user gets a chip at once, and an empty result goes into `awaitedProfiles` with a `RealmChangeListener`. One query per missing member is narrower than observing every `UserProfile`, since an unrelated profile does not make the view search its list. It also means the wait does not depend on the `ChannelMember` objects, which may themselves be managed by Realm and could probably be deleted while the view waits.

The span code moves into `addMemberChip`, so that early and late members get their chip in exactly the same way: the localized name, tagged with `user.id`, and keyed by that id. The late path also calls `updateFocusState(true)`. The setter has already raised the label for any non-empty list, but the field may have lost focus since then. According to the class comment, the hint drops back into the field when there is neither focus nor more than one child in the chip container. Without the second call, a late chip could end up beside the hint text.

Observation has to follow the view's lifetime. The view registers its listeners in `onAttachedToWindow` and removes them in `onDetachedFromWindow`, so a detached view does not react to Realm. The `observesProfiles` flag covers a list that is assigned before attachment: its empty results are stored but not yet observed. On attach, each stored result is also checked straight away, because its profile may have arrived in the meantime and a change listener only reports later changes. That loop runs over a copy, since a result that is resolved there is taken out of `awaitedProfiles`.

A new assignment, including null or an empty list, first calls `forgetAwaitedProfiles`. Otherwise a member of an older list could turn up as a chip after the list has been replaced. Chips that an earlier list has already added are not touched by the setter today, and I leave that as it is, because it is a separate question. The comment in the `else` branch says that such a list only clears the typed text, so it needs a small correction.

One detail is easy to get wrong. `RealmResults` is a list, and as far as I know it compares by content, so two results for the same id are equal once the profile is there. If a member occurs twice in the list, `remove(profiles)` could take out the wrong one. I therefore drop the resolved result by identity. Such a duplicate still leads to two `addChip` calls, just as it does when the profile is present from the start.

There are some visible consequences and some points to check. A late chip is added after the ones already there, so the chips may not follow the order of the list. I still have to check how `addChip` treats text that the user is typing at that moment, and an id that the user has picked by hand in the meantime. The listeners also rely on the instance behind `RealmHolder.realm` staying open while the view is attached, which is probably so. The binding class only exposes the view as a public `addMemberView` field, so the type and the `members` property keep their shape for it.

A test should assign a list with one stored and one missing profile, and expect one chip. It should then store the second profile and expect a second chip and a raised label. Further cases should store the profile while the view is detached and expect the chip on the next attach, and replace the list with null before the profile arrives and expect no late chip. A last case should list the same missing member twice and expect both results to leave `awaitedProfiles`.

@@ -2,7 +2,9 @@
  * Shows a floating-label input whose chosen channel members appear as chips inside a custom chip
  * text field. Assigning `members` looks up each member's `UserProfile` in Realm and builds a span
  * over the user's localized name, tagged with the user id. It then adds that span as a chip keyed
- * by the same id and raises the label. The label moves up when the field has focus or the chip
+ * by the same id and raises the label. A member whose profile is not in Realm yet gets the chip
+ * once the profile is stored, or on the next attach if the view is detached at that time.
+ * The label moves up when the field has focus or the chip
  * container holds more than one child; otherwise the hint text shows inside the field. Tapping
  * anywhere on the layout opens the soft keyboard.
  */
@@ -20,6 +22,8 @@
 import com.zoho.backstage.model.discussions.ChannelMember
 import com.zoho.backstage.model.eventDetails.UserProfile
 import com.zoho.backstage.view.ChipAutoCompleteTextView
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import unnamed.FloatingLabelInputLayout
 import unnamed.KeyboardUtil
 import unnamed.RealmHolder
@@ -31,28 +35,29 @@
     override val editTextUnderline: View by lazy { findViewById<View> (R.id.edit_text_underline)!! }
     private val chipContainer by lazy { findViewById<FlexboxLayout> (R.id.edit_text_chip_container)!! }
     override val errorText: TextView by lazy { findViewById<TextView>(R.id.error_text)!! }
+    // Live, still empty query results, one for each assigned member whose profile is missing.
+    private val awaitedProfiles = mutableListOf<RealmResults<UserProfile>>()
+    private val profileListener = RealmChangeListener<RealmResults<UserProfile>> { showArrivedProfile(it) }
+    // True while the view is attached to a window.
+    private var observesProfiles = false
     var members :List<ChannelMember> ?= null
     set(value){
         field=value
+        // Late profiles only count for the list assigned last.
+        forgetAwaitedProfiles()
         if (value !=null && value.isNotEmpty()){
             value.forEach {
-                val user = RealmHolder.realm.where(UserProfile::class.java).equalTo("id",it.publicUserProfile).findFirst()
-                // A member with no matching profile in Realm is skipped and gets no chip.
-                user?:return@forEach
-                // The span carries the user id so the chip can be resolved back to its member
-                val spannable = SpannedString(SpannableStringBuilder().apply {
-                    // In a fresh builder `start` is 0, so the span covers the whole name.
-                    val start = length
-                    append(user.getNameLocale())
-                    setSpan(user.id, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-                editText.addChip(user.id, spannable)
+                val profiles = RealmHolder.realm.where(UserProfile::class.java).equalTo("id",it.publicUserProfile).findAll()
+                val user = profiles.firstOrNull()
+                // A member with no matching profile in Realm gets the chip when the profile arrives.
+                if (user != null) addMemberChip(user) else awaitProfile(profiles)
             }
             // A non-empty list raises the label whether or not the field is focused.
             updateFocusState(true)
         }
         else{
-            // A null or empty list only clears the typed text.
+            // Apart from ending the wait for late profiles, a null or empty list only clears the
+            // typed text.
             editText.setText("")
         }
 
@@ -77,6 +82,52 @@
         }
     }
 
+    private fun addMemberChip(user: UserProfile) {
+        // The span carries the user id so the chip can be resolved back to its member
+        val spannable = SpannedString(SpannableStringBuilder().apply {
+            // In a fresh builder `start` is 0, so the span covers the whole name.
+            val start = length
+            append(user.getNameLocale())
+            setSpan(user.id, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+        editText.addChip(user.id, spannable)
+    }
+
+    private fun awaitProfile(profiles: RealmResults<UserProfile>) {
+        awaitedProfiles.add(profiles)
+        if (observesProfiles) profiles.addChangeListener(profileListener)
+    }
+
+    private fun showArrivedProfile(profiles: RealmResults<UserProfile>) {
+        val user = profiles.firstOrNull() ?: return
+        profiles.removeChangeListener(profileListener)
+        // Results with the same content are equal, so the resolved one is found by identity.
+        awaitedProfiles.removeAll { it === profiles }
+        addMemberChip(user)
+        updateFocusState(true)
+    }
+
+    private fun forgetAwaitedProfiles() {
+        awaitedProfiles.forEach { it.removeChangeListener(profileListener) }
+        awaitedProfiles.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observesProfiles = true
+        // A profile may have arrived while nothing was observed, so each result is checked too.
+        awaitedProfiles.toList().forEach {
+            it.addChangeListener(profileListener)
+            showArrivedProfile(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observesProfiles = false
+        awaitedProfiles.forEach { it.removeChangeListener(profileListener) }
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         // The view's own layout is inflated into it before the base class's `onFinishInflate`
         // runs.
